The card pager tests only ever move the carousel forwards. A fling, a settling scroll and a restore are each checked in one direction only. Nothing shows that a backward fling lands one card back, that a short backward drag snaps back instead of falling to the previous card, or that a restored layout manager saves the page it is on now rather than the page it was restored to. The save-and-restore boilerplate is written out inline and would have to be copied for every new case. The suite should cover the backward paths and a second save/restore cycle, and those cases should be easy to add.

Today every case in the pager tests pushes the carousel towards higher pages. `aFlingEndsWithTheNextCardCentred` flings with a velocity of 5000 from page 0 and expects page 1. `aSettledScrollIsCentred` moves 0.4 and then 0.6 of an interval forwards from page 0. `aRestoredLayoutManagerKeepsItsPage` scrolls forwards three pages, saves, and restores once. Snapping code usually works out the target page from the sign of the velocity or of the remaining offset. Bugs in that kind of code tend to sit in the negative branch: rounding towards zero where it should floor, or an off-by-one when the offset is negative. The suite says nothing about that branch.

The restore test has the same one-way shape. It checks that a pending page saved from a scrolled manager comes back after layout. It never asks the restored manager to save its own state. A manager that keeps handing out the pending position it was restored with, instead of the page it has scrolled to since, would pass. The test comment already says the restored page waits in `pendingPosition` until `onLayoutChildren` turns it into an offset. That is exactly the kind of field that can go stale.

Before adding cases I want the repeated mechanics out of the test bodies. Three things repeat. The first is the pair of assertions saying a manager rests on a page with zero offset to the centre. The second is the Parcel round trip: write, `setDataPosition(0)`, `createFromParcel`. The third is the sequence that builds a fresh `CarouselLayoutManager(activity, 10)`, restores into it, sets it on the carousel, idles, and measures and lays out. I'll make each of these a private helper in the test class. The existing comments about the rewind and the pending position move into the helpers' doc comments so they stay true. The centring helper takes the manager as a parameter because the restore cases assert on a manager other than the `layoutManager` field.

The round-trip helper now also recycles the Parcel in a `finally` block. The current test obtains a Parcel and never returns it to the pool. That is harmless under Robolectric but untidy once the round trip runs several times per test. The cast to `Parcelable` on the result of `SavedState.CREATOR.createFromParcel` stays as it is, because the test currently relies on it to compile.

With those helpers the backward fling case is short. Scroll synchronously by `2 * layoutManager.interval`, idle, fling with -5000, idle for 2000 ms, and expect page 1 centred. The forward case already treats a 5000 fling as moving exactly one page, so the mirror image moving one page back is the symmetric expectation. Starting from page 2 rather than page 1 matters. A fling back from page 1 that overshoots would be clamped at page 0 and could pass by accident. From page 2, both overshooting to 0 and staying put on 2 fail.

The backward settle case also starts from page 2. It moves `-layoutManager.interval * 4 / 10` and expects page 2 again, then moves `-layoutManager.interval * 6 / 10` and expects page 1. Java integer division truncates towards zero, so the backward distances are exact mirrors of the forward ones. With an interval of 1000 the forward case moves 400 and 600 and the backward case moves -400 and -600. With an interval of 1081 the products are 4324 and 6486, so the forward moves are 432 and 648 and the backward moves are -432 and -648. Either way, 0.4 stays on the near side of halfway and 0.6 passes it, just as the forward test's comments describe. If snapping floored negative offsets, the -400 move would wrongly land on page 1. That is the case this test is meant to catch.

I considered adding backward cases for the auto-scroller too, but the second constructor argument of `AutoScroller` is not explained anywhere in these lines. Guessing at what it does would give a test that asserts on an assumption. The auto-scroller test stays as it is.

For restoring, `aRestoredLayoutManagerKeepsItsPage` keeps its meaning. It scrolls three intervals, round-trips `layoutManager.onSaveInstanceState()`, restores into a fresh manager, and asserts page 3 with zero offset, now through the helpers. A new case then goes one step further. After the first restore it scrolls the carousel back by `first.interval`, which drives the restored manager because it is now the carousel's layout manager. It saves that manager's state, round-trips it, and restores into a third manager, expecting page 2. A manager that still reported its old pending page 3 would fail there.

I scroll back rather than forwards on purpose. Page 3 is known to exist because the existing test already reaches it. How many cards category 5 holds is probably fixed by test data, but I would rather not depend on there being a page 4. Moving back keeps the new case inside the range the current test already proves.

Nothing outside the test class needs to change. The helpers use only members the file already touches: `interval`, `getCurrentPosition`, `getOffsetToCenter`, `onSaveInstanceState`, `onRestoreInstanceState`, `SavedState.CREATOR`, `AppHost.idle` and `idleFor`. They also use `Parcel.recycle`, which is part of the platform. The imports already cover `Parcel`, `Parcelable` and `CarouselLayoutManager`.

No existing assertion is weakened. The fling and restore checks still compare the exact page and a zero offset. They are only routed through one helper. The forward settle test is untouched, and the new cases join the existing ones.

@@ -38,15 +38,62 @@
         layoutManager = (ViewPagerLayoutManager) carousel.getLayoutManager();
     }
 
+    /**
+     * Asserts that the manager rests on the given page. A zero offset to the centre means the
+     * page is exactly centred, not just the nearest.
+     */
+    private static void assertCentredOn(ViewPagerLayoutManager manager, int page) {
+        assertEquals(page, manager.getCurrentPosition());
+        assertEquals(0, manager.getOffsetToCenter());
+    }
+
+    /**
+     * Sends the state through a real Parcel. setDataPosition(0) rewinds it so that
+     * createFromParcel reads the int just written.
+     */
+    private static Parcelable roundTrip(Parcelable state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (Parcelable) ViewPagerLayoutManager.SavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Restores the state into a fresh manager and lays the carousel out with it. A fresh manager
+     * has interval 0 until it is laid out, so the restored page waits in pendingPosition until
+     * measuring and laying out the carousel runs onLayoutChildren, where it becomes an offset.
+     */
+    private ViewPagerLayoutManager restoreInto(Parcelable saved) {
+        ViewPagerLayoutManager restored = new CarouselLayoutManager(activity, 10);
+        restored.onRestoreInstanceState(saved);
+        carousel.setLayoutManager(restored);
+        AppHost.idle();
+        carousel.measure(0, 0);
+        carousel.layout(0, 0, carousel.getWidth(), carousel.getHeight());
+        return restored;
+    }
+
     @Test
     public void aFlingEndsWithTheNextCardCentred() {
         carousel.fling(5000, 0);
         // 2000 ms of looper time lets the fling and any settling that follows finish before the
         // page is read.
         idleFor(2000);
-        assertEquals(1, layoutManager.getCurrentPosition());
-        // A zero offset to the centre means the page is exactly centred, not just the nearest.
-        assertEquals(0, layoutManager.getOffsetToCenter());
+        assertCentredOn(layoutManager, 1);
+    }
+
+    @Test
+    public void aBackwardFlingEndsWithThePreviousCardCentred() {
+        // Starting from page 2 keeps an overshoot to page 0 from passing by being clamped.
+        carousel.scrollBy(2 * layoutManager.interval, 0);
+        AppHost.idle();
+        carousel.fling(-5000, 0);
+        idleFor(2000);
+        assertCentredOn(layoutManager, 1);
     }
 
     @Test
@@ -65,6 +112,21 @@
     }
 
     @Test
+    public void aSettledBackwardScrollIsCentred() {
+        carousel.scrollBy(2 * layoutManager.interval, 0);
+        AppHost.idle();
+        // 0.4 of a page back stays below the halfway mark, so the carousel settles back on page 2.
+        carousel.smoothScrollBy(-layoutManager.interval * 4 / 10, 0);
+        idleFor(2000);
+        assertCentredOn(layoutManager, 2);
+        // Starting again from page 2, 0.6 of a page back passes halfway, so the carousel settles
+        // on page 1.
+        carousel.smoothScrollBy(-layoutManager.interval * 6 / 10, 0);
+        idleFor(2000);
+        assertCentredOn(layoutManager, 1);
+    }
+
+    @Test
     public void anAttachedAutoScrollerMovesAPagePerInterval() {
         // The assertions expect one page per 1000 ms: still page 0 at 900 ms, page 1 by 1900 ms
         // and page 2 by 2900 ms.
@@ -80,24 +142,20 @@
     @Test
     public void aRestoredLayoutManagerKeepsItsPage() {
         carousel.scrollBy(3 * layoutManager.interval, 0);
-        Parcel parcel = Parcel.obtain();
-        // The state goes through a real Parcel, and setDataPosition(0) rewinds it so that
-        // createFromParcel reads the int just written.
-        layoutManager.onSaveInstanceState().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Parcelable saved = (Parcelable) ViewPagerLayoutManager.SavedState.CREATOR.createFromParcel(parcel);
+        ViewPagerLayoutManager restored = restoreInto(roundTrip(layoutManager.onSaveInstanceState()));
+        assertCentredOn(restored, 3);
+    }
 
-        // A fresh manager has interval 0 until it is laid out, so the restored page has to wait in
-        // pendingPosition.
-        ViewPagerLayoutManager restored = new CarouselLayoutManager(activity, 10);
-        restored.onRestoreInstanceState(saved);
-        carousel.setLayoutManager(restored);
+    @Test
+    public void aRestoredLayoutManagerSavesItsCurrentPage() {
+        carousel.scrollBy(3 * layoutManager.interval, 0);
+        ViewPagerLayoutManager first = restoreInto(roundTrip(layoutManager.onSaveInstanceState()));
+        assertCentredOn(first, 3);
+        // The restored manager now drives the carousel; moving it one page back must be what it
+        // saves next, not the page it was restored to.
+        carousel.scrollBy(-first.interval, 0);
         AppHost.idle();
-        // Measuring and laying out the carousel runs onLayoutChildren, where the pending page
-        // becomes an offset.
-        carousel.measure(0, 0);
-        carousel.layout(0, 0, carousel.getWidth(), carousel.getHeight());
-        assertEquals(3, restored.getCurrentPosition());
-        assertEquals(0, restored.getOffsetToCenter());
+        ViewPagerLayoutManager second = restoreInto(roundTrip(first.onSaveInstanceState()));
+        assertCentredOn(second, 2);
     }
 }
